The report accordion only ever shows the menu tree stored under the IREP key, starting from a fixed list of level 1 menu ids (1,10,20,30,40). Any other module or report area that wants the same three-level accordion has to copy this class just to change those two values. The action should let its mapping choose the menu key and the level 1 id list. When nothing is configured it must behave exactly as today. A blank or malformed value should quietly fall back to today's value, because both values end up in database queries.

Today execute hard-codes two things that decide which menu tree is loaded. The first is the id list put into stdMenu before the level 1 query, the literal "1,10,20,30,40". The second is the menu key "IREP", passed as the last argument to loadGroupMenuLevel1, loadGroupMenuLevel2 and loadGroupMenuLevel3. Everything else in the method is generic. It builds quoted lists of menu calls from one level and feeds them to the next. So the class is a reusable three-level accordion with two constants baked in, and reusing it for another key means duplicating the whole preparer.

I want both values to be plain action properties with getters and setters. Then a Struts action mapping can set them as parameters, the way this class already receives its other state through setters. Their defaults are the current literals, held in two private static final constants. The field initialisers and the fallback logic share the same source, so an unconfigured mapping produces exactly the same three queries as now.

I considered reading the values from the request or session directly, since the class already captures both. I decided against it. Action properties are what the framework populates anyway, they are easy to set per mapping, and they keep execute free of parameter lookups. I also considered storing the id list as a list of numbers. But setMenuId takes a string and the query layer probably builds an IN clause from it, so keeping the comma-separated string avoids changing what StdMenu carries.

Both values flow into queries that are probably assembled as SQL text, so execute does not trust them blindly. It computes two locals, effectiveMenuKey and effectiveMenuIds, starting from the defaults. The menu key replaces the default only when its trimmed form matches letters, digits and underscores. The id list replaces the default only when its trimmed form is digits separated by commas, with optional spaces around the commas. Those spaces are then stripped so the string has the same shape as the default. Anything null, blank or otherwise shaped falls back silently. I prefer a fallback over an action error because a misconfigured parameter should still render the standard accordion rather than an empty one.

The three DAO calls then use effectiveMenuKey instead of the "IREP" literal, and setMenuId uses effectiveMenuIds. The loops that build menuGroupLevel2 and menuGroupLevel3 are untouched, and so is the reuse of stdMenu to carry each list. The moduleName lookup never used the key and stays as it is. The header comment says the entries are loaded under the IREP key, which stops being strictly true, so I reword it to say the key is configurable and IREP by default. I also reword the inline comment about the fixed menu id list.

Some examples. With no parameters set, menuKey is "IREP" and level1MenuIds is "1,10,20,30,40", both pass validation, and the queries receive exactly what they receive today. With level1MenuIds set to "5, 15 ,25" and menuKey set to "FREP", the level 1 query gets "5,15,25", and all three level queries use "FREP". With level1MenuIds set to "5;1" or to an empty string, the pattern does not match and the level 1 query gets "1,10,20,30,40" again. A menuKey of "  " or "A-B" falls back to "IREP".

The new getters and setters go at the end of the class, after getModel. They are getMenuKey, setMenuKey, getLevel1MenuIds and setLevel1MenuIds. Nothing existing is renamed, and no existing getter changes what it returns. The setters store the raw value and the getters return it unchanged. Only execute normalises the values, so a view that echoes the configured value sees what was configured.

A test should pin down several cases. The default case must pass "IREP" and "1,10,20,30,40" to the DAO. A configured key and id list must reach all three level queries, with spaces removed from the list. Malformed values of either property must fall back independently, so a bad id list with a good key still uses the good key. Null values set through the setters must behave like the defaults.

@@ -1,5 +1,6 @@
 /*
- * Loads accordion menu entries in three levels for the current user's group under the IREP key and
+ * Loads accordion menu entries in three levels for the current user's group under a configurable menu
+ * key (IREP unless the action mapping sets another) and
  * exposes them through getters for the view. execute opens one connection and runs its queries in
  * sequence. The menu calls of level 1 are joined into a quoted list used as the level 2 group id.
  * Level 2 entries of type M are joined into the list used for level 3, with stdMenu reused to
@@ -51,6 +52,16 @@
 	private String menuGroupLevel3 = "";
 	private String menuGroupLevel4 = "";
 	private String moduleName;
+	/**
+	 * Menu key passed to every level query when the mapping does not set a valid one.
+	 */
+	private static final String DEFAULT_MENU_KEY = "IREP";
+	/**
+	 * Level 1 menu id list used when the mapping does not set a valid one.
+	 */
+	private static final String DEFAULT_LEVEL1_MENU_IDS = "1,10,20,30,40";
+	private String menuKey = DEFAULT_MENU_KEY;
+	private String level1MenuIds = DEFAULT_LEVEL1_MENU_IDS;
 	
 	public String execute(){
 		try{
@@ -59,9 +70,16 @@
 			
 			contextPath = contextPath.replace("/ePBT_", "");
 			moduleName = stdMenuDaoExt.moduleName(conn, userModel.getUserGroupId(), userModel.getMenuGroup(), contextPath);
-			// Fixed menu id list given to the level 1 query through stdMenu.
-			stdMenu.setMenuId("1,10,20,30,40");
-			menuLevel1List = stdMenuDaoExt.loadGroupMenuLevel1(conn, stdMenu, userModel.getUserGroupId(), "IREP");
+			// Configured values reach the queries only when well formed; otherwise the defaults apply.
+			String effectiveMenuKey = DEFAULT_MENU_KEY;
+			if(menuKey != null && menuKey.trim().matches("[A-Za-z0-9_]+"))
+				effectiveMenuKey = menuKey.trim();
+			String effectiveMenuIds = DEFAULT_LEVEL1_MENU_IDS;
+			if(level1MenuIds != null && level1MenuIds.trim().matches("\\d+(\\s*,\\s*\\d+)*"))
+				effectiveMenuIds = level1MenuIds.trim().replaceAll("\\s+", "");
+			// Level 1 menu id list given to the level 1 query through stdMenu.
+			stdMenu.setMenuId(effectiveMenuIds);
+			menuLevel1List = stdMenuDaoExt.loadGroupMenuLevel1(conn, stdMenu, userModel.getUserGroupId(), effectiveMenuKey);
 			
 			// Build a quoted, comma-separated list of the level 1 menu calls
 			for(int i=0; i<menuLevel1List.size(); i++){
@@ -78,7 +96,7 @@
 			// Level 1 calls A, B and C give 'A', 'B', 'C'. If level 1 returned no entries this is
 			// still null.
 			stdMenu.setMenuGroupId(menuGroupLevel2);
-			menuLevel2List = stdMenuDaoExt.loadGroupMenuLevel2(conn, stdMenu, userModel.getUserGroupId(), "IREP");
+			menuLevel2List = stdMenuDaoExt.loadGroupMenuLevel2(conn, stdMenu, userModel.getUserGroupId(), effectiveMenuKey);
 			
 			if(menuLevel2List != null){
 				for(int i=0; i<menuLevel2List.size(); i++){
@@ -94,7 +112,7 @@
 					// Drop the trailing separator
 					menuGroupLevel3 = menuGroupLevel3.substring(0, menuGroupLevel3.lastIndexOf(','));
 					stdMenu.setMenuGroupId(menuGroupLevel3);
-					menuLevel3List = stdMenuDaoExt.loadGroupMenuLevel3(conn, stdMenu, userModel.getUserGroupId(), "IREP");
+					menuLevel3List = stdMenuDaoExt.loadGroupMenuLevel3(conn, stdMenu, userModel.getUserGroupId(), effectiveMenuKey);
 				}
 			}
 			
@@ -167,4 +185,20 @@
 	public User getModel() {
 		return userModel;
 	}
+
+	public String getMenuKey() {
+		return menuKey;
+	}
+
+	public void setMenuKey(String menuKey) {
+		this.menuKey = menuKey;
+	}
+
+	public String getLevel1MenuIds() {
+		return level1MenuIds;
+	}
+
+	public void setLevel1MenuIds(String level1MenuIds) {
+		this.level1MenuIds = level1MenuIds;
+	}
 }
